A backtrace request can only ask for whatever part of the call stack V8 returns by default, and the result does not say how deep the stack is. Callers should be able to ask for a chosen range of frames and learn the total, so deep stacks can be loaded in portions.

Backtrace takes no parameters and sends a single argument, inlineRefs set to true. The choice of frames is therefore left entirely to V8, which falls back to frames 0 up to 10 when no range is given. BacktraceResult exposes only frames(), so a caller that gets ten frames back cannot tell a stack of exactly ten from one of two hundred, and could not fetch the rest with this request anyway.

V8's backtrace command already understands fromFrame and toFrame, and its answer carries totalFrames, so both halves of the gap close without inventing anything on the wire. I make the two bounds optional constructor parameters with -1 meaning not given. Always sending a large toFrame would be shorter, but it would change what every present caller receives and make each suspend on a deep recursion expensive. With defaults, Backtrace() keeps compiling and keeps sending exactly what it sends now.

For Backtrace() the arguments are inlineRefs: true both before and after. Backtrace(10, 20) does not compile today; with the new parameters it sends fromFrame: 10, toFrame: 20 and inlineRefs: true, which asks for frames 10 to 19. The awkward case is a start without an end: Backtrace(10) sends only fromFrame, V8 still assumes an end of 10, and the range is empty, which it probably answers with a failure. I would rather state that in the comment than guess an end for the caller. A range that reaches past the bottom of the stack should simply come back shorter, since V8 limits the end to the number of frames.

On the result side, totalFrames() returns a plain Int, because V8 sends it even for an empty stack, when frames are absent and frames() is null. BacktraceResult is probably only ever filled by the JSON reader, but any handwritten implementation, in a test for instance, would have to supply the new member. A test should pin down the arguments written for no bounds, for one bound and for both, and should read one body with frames and a total and another with totalFrames: 0 alone.

@@ -131,6 +131,13 @@
 }
 
 interface BacktraceResult {
+  /**
+   * Depth of the whole stack, which can be more than the number of frames returned.
+   */
+  fun totalFrames(): Int
+  /**
+   * The frames of the requested range; null when the stack is empty.
+   */
   fun frames(): List<FrameInfo>?
 }
 
@@ -237,8 +244,15 @@
  */
 class Disconnect : V8Request<Unit>("disconnect")
 
-class Backtrace : V8Request<BacktraceResult>("backtrace") {
-  init {
+/**
+ * Asks for the frames from [fromFrame] up to but not including [toFrame]; frame 0 is the top one.
+ * V8 takes 0 and 10 for bounds left out, so a range that starts at 10 or deeper needs both.
+ */
+class Backtrace(fromFrame: Int = -1, toFrame: Int = -1) : V8Request<BacktraceResult>("backtrace") {
+  init {
+    // Each bound is written only when given; -1 leaves it out.
+    if (fromFrame != -1) writeInt("fromFrame", fromFrame)
+    if (toFrame != -1) writeInt("toFrame", toFrame)
     writeBoolean("inlineRefs", true)
   }
 }
